Devices spells out the handling of its six fields again and again. Starting values sit on the field declarations, the public constructor and the Parcel constructor each assign fields on their own, and toString repeats the same quoting pattern for every text field. Anyone adding or changing a field has to touch all of these and can easily miss one. Please tidy the class so that fields are assigned in one place and the text formatting is written once. Starting values, public constructors, Parcel layout and toString output must stay exactly as they are.

Devices has three ways of coming into being, and each handles state in its own manner. The no-argument constructor has an empty body and relies wholly on the initialisers of the field declarations. The four-argument constructor assigns isConnect, name, mac and rssi, and leaves devNum and devFm to those initialisers. The Parcel constructor assigns all six fields from reads. So the starting values live in one spot, and the assignments of name, mac and rssi are written twice in full.

The cost is mostly one of upkeep. The initialisers run before every constructor body, so when an instance is rebuilt from a Parcel all six defaults are set and at once overwritten. That is harmless, but it hides which value counts. If someone adds a seventh field with an initialiser and forgets the Parcel constructor, the class still compiles and the field silently returns to its default after a round trip. I want that omission to be harder to make.

My plan is one private constructor that takes all six values and is the only place where a constructor assigns fields. The four-argument constructor passes its own values on, with 0 and the empty literal for devNum and devFm. The no-argument constructor calls the four-argument one with false and three empty literals. The Parcel constructor hands its six reads straight to the private one. Each default is then stated exactly once, and a new parameter on the private constructor makes the compiler point at each direct caller that has not been adapted.

A smaller step would be to keep the initialisers and let the Parcel constructor call the four-argument one, then set devNum and devFm itself. That removes some repetition, but it splits the reading between an argument list and two statements, and the defaults would still be assigned and overwritten. The other obvious choice, letting the Parcel constructor go through the setters, would call overridable methods during construction, which I do not want in a class that can be subclassed. Chaining constructors avoids both drawbacks.

The delicate point is the order of the reads. Three consecutive strings follow the flag byte, and a swap between them would compile and quietly mix up name, mac and rssi. Java evaluates constructor arguments strictly from left to right, so six reads in an argument list consume the Parcel in the same sequence as six statements do. I say so in a comment at that spot, because a reader may well wonder. The private constructor takes its parameters in the order in which writeToParcel writes the fields, and the header comment should name that relation, since it currently speaks only of the two Parcel methods walking the fields alike.

Take new Devices(true, "W1", "M1", "-60"). Today the initialisers set all six fields, and then the body replaces four of them, leaving devNum at 0 and devFm at its empty default. With the chain, the private constructor receives true, "W1", "M1", "-60", 0 and the empty literal, and assigns each once. The resulting state is identical. For a Parcel holding the byte 1, then "W1", "M1", "-60", 3 and "F2", both forms give isConnect true, devNum 3 and devFm "F2". A null string read from the Parcel still lands in the field as null, since nothing on the new path checks or replaces it.

toString carries the other repetition. Four of its fields follow the pattern of a comma, a label, an equals sign and a value in single quotes, with the quote characters spelled out each time. A small private static helper that takes the label and the value can produce that piece. For name "W1" the present expression yields , name='W1' and the helper returns the same characters, including the leading comma and space. A null value prints as null between quotes either way, because plain string concatenation does the work in both. isConnect and devNum are unquoted, so they remain written directly.

I considered String.format for the whole line, but a number placeholder there can follow the default locale, which could change the digits of devNum on some devices. Concatenation keeps the text the same everywhere, so I stay with it.

Callers should notice nothing. The Bluetooth service and the family account screen create an instance with the no-argument constructor and then use setters, and the device type screen calls equals directly on getMac, so the non-null starting values matter and must survive. The public constructors keep their signatures, and the Parcel constructor stays protected. The added constructor is private and has six parameters, so it cannot make an existing call ambiguous.

A test should pin down three things. A default instance and a four-argument instance should report the same values through every getter as they do now. A round trip through a Parcel should use six distinct values, particularly different texts for name, mac, rssi and devFm, so that any swapped read shows up. Finally, the toString text should be compared as a complete string, once with ordinary values and once with a null text field, because that covers the helper's separators and quotes.

@@ -2,8 +2,9 @@
  * Keeps what is needed to connect to one device: connection state, match name, MAC, signal
  * strength as text, a device number and a devFm string. A default-built instance starts with
  * false, 0 and empty strings, so its strings are not null until a setter or the Parcel path puts
- * null there. It is Parcelable; writeToParcel and the Parcel constructor walk the six fields in
- * the same order and must be changed together.
+ * null there. It is Parcelable; writeToParcel writes the six fields in the argument order of the
+ * private constructor, through which every other constructor goes, and the Parcel constructor
+ * reads them back in that order, so the three must be changed together.
  */
 package com.eltavel.fitup.device.model;
 
@@ -14,27 +15,38 @@
  * 保存设备信息用于连接
  */
 public class Devices implements Parcelable {
-    private boolean isConnect = false;
-    private String name = "";//用来判断匹配的名字
-    private String mac = "";
+    private boolean isConnect;
+    private String name;//用来判断匹配的名字
+    private String mac;
     /**
      * Held as a String, unlike the int rssi in DeviceScanBean.
      */
-    private String rssi = "";
-    private int devNum = 0;
-    private String devFm = "";
+    private String rssi;
+    private int devNum;
+    private String devFm;
 
     public Devices() {
+        this(false, "", "", "");
     }
 
     /**
-     * Sets only four fields; devNum stays 0 and devFm stays empty.
+     * Takes only four fields; devNum starts at 0 and devFm starts empty.
      */
     public Devices(boolean isConnect, String name, String mac, String rssi) {
+        this(isConnect, name, mac, rssi, 0, "");
+    }
+
+    /**
+     * Assigns all six fields; every other constructor ends here.
+     */
+    private Devices(boolean isConnect, String name, String mac, String rssi, int devNum,
+                    String devFm) {
         this.isConnect = isConnect;
         this.name = name;
         this.mac = mac;
         this.rssi = rssi;
+        this.devNum = devNum;
+        this.devFm = devFm;
     }
 
     public boolean isConnect() {
@@ -89,12 +101,19 @@
     public String toString() {
         return "Devices{" +
                 "isConnect=" + isConnect +
-                ", name='" + name + '\'' +
-                ", mac='" + mac + '\'' +
-                ", rssi='" + rssi + '\'' +
+                textField("name", name) +
+                textField("mac", mac) +
+                textField("rssi", rssi) +
                 ", devNum=" + devNum +
-                ", devFm='" + devFm + '\'' +
+                textField("devFm", devFm) +
                 '}';
+    }
+
+    /**
+     * One quoted text entry of toString, with its leading separator.
+     */
+    private static String textField(String label, String value) {
+        return ", " + label + "='" + value + '\'';
     }
 
     @Override
@@ -115,12 +134,14 @@
     }
 
     protected Devices(Parcel in) {
-        this.isConnect = in.readByte() != 0;
-        this.name = in.readString();
-        this.mac = in.readString();
-        this.rssi = in.readString();
-        this.devNum = in.readInt();
-        this.devFm = in.readString();
+        // Arguments are evaluated from left to right, so this is also the order of the reads:
+        // isConnect, name, mac, rssi, devNum, devFm.
+        this(in.readByte() != 0,
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readInt(),
+                in.readString());
     }
 
     /**
